When a user shares the app to Twitter and the Twitter share cannot be started, they only see the install message and the link they wanted to share goes nowhere. Keep that message, but also offer the system share sheet with the same title and link, so the user can finish sharing through another app. A successful Twitter share must behave as it does today.

Branch 0 receives the share link in `p1`, takes the Twitter title from the `ShareItem` and passes both to `ShareHelper.shareToTwitter`. If that returns false, the only reaction is `ViewUtils.showToast(StringRes.App_Share_install)`. At that moment the branch holds everything a share needs, namely the activity, the title and the link, and it drops all three. The user has to start over with another channel, although the link is already there.

The natural fallback is an `ACTION_SEND` intent wrapped in `Intent.createChooser`, because it works with whatever apps the device has and needs no new string resource. I considered copying the link to the clipboard, but that still leaves the user to find an app and paste by hand. Changing `shareToTwitter` itself is also possible, but its other callers, if there are any, may rely on a plain false result, so I prefer to react here. The toast stays and comes first, since it explains why a share sheet opens instead of Twitter. I pass null as the chooser title, so the system supplies its default heading.

The title and the link go to `shareToTwitter` as separate arguments, so the title probably does not contain the link already. For the share sheet I therefore join them with a line break in `EXTRA_TEXT`, and I also set the title as `EXTRA_SUBJECT` for mail apps. A blank title must not leave an empty first line, so blank parts are filtered out before joining. I declare the helper's title parameter as nullable, because I have not checked whether `getTitleFor` can return null.

Take the title "Local news" and the link "LINK", with `shareToTwitter` returning false. Today the user gets the toast and nothing else. With the fallback, the same toast is shown and then a chooser opens whose text is "Local news", a line break and "LINK", with "Local news" as the subject. With an empty title the text is just "LINK". If `shareToTwitter` returns true, neither the toast nor the chooser appears, and the branch still ends in `Unit` in every case.

The link probably arrives asynchronously, since a callback dispatcher elsewhere in the program invokes this class with a result. The user may have left the share screen by then, and a chooser popping up over another screen would be worse than none, so the helper does nothing when the activity is finishing. The toast is still shown in that case, as it is now. A test should pin down four things: a true result starts no activity, a false result starts a chooser around a `text/plain` send intent with the expected text, a blank title yields the link alone, and a finishing activity gets only the toast. The comment above the title lookup also has to mention the share sheet, because it describes the install message as the whole reaction to a false result.

@@ -9,6 +9,7 @@
 package share.image
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
@@ -67,10 +68,13 @@
             0 -> {
                 val v = p1 as String
                 // p1 is the share link and the title comes from the share item for the Twitter
-                // item type; a false result from the helper is reported with the install message.
+                // item type; a false result from the helper is reported with the install message,
+                // and the system share sheet is then offered with the same title and link.
                 var arg = (this.arg as ShareItem).getTitleFor(ShareItemType.ITEM_TWITTER)
-                if (!ShareHelper.shareToTwitter(this.target as ShareAppActivity, arg, v, null)) {
+                val activity = this.target as ShareAppActivity
+                if (!ShareHelper.shareToTwitter(activity, arg, v, null)) {
                     ViewUtils.showToast(StringRes.App_Share_install)
+                    openShareChooser(activity, arg, v)
                 }
             }
             1 -> {
@@ -289,4 +293,23 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the system share sheet with the title and the link as plain text, one per line. A blank
+     * title is left out, so the text is then the link alone.
+     */
+    private fun openShareChooser(activity: ShareAppActivity, title: String?, link: String) {
+        // The link may arrive after the user has left the screen; a share sheet would then open
+        // over something unrelated.
+        if (activity.isFinishing) {
+            return
+        }
+        val text = listOf(title, link).filter { !it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null chooser title lets the system show its own default heading.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
